PromptedCloseProjectAction is harder to read than its job warrants. Whether opening a project may go ahead is a yes/no question, yet it travels as a dialog option code. That code starts as yes, is overwritten with no, and is then overwritten again by the dialog's result. The case with no current project is buried in nested blocks, both when asking the user and when closing. Make the decision and the no-project case plain to follow. Prompting, closing, the pause after closing, error handling and the answer callers get must all stay the same.

The action answers one question: may the caller go on and open a project? Today getConfirmationForOpeningProject answers with an int taken from the JOptionPane constants, and actionPerformed compares it with YES_OPTION to turn it back into a boolean for openProject. The int carries nothing the caller uses beyond that comparison, so a reader has to learn a dialog convention to follow a plain yes or no.

The way the int is built is the more awkward part. It starts as YES_OPTION, which really means that no project is current and nobody needs asking. Inside the non-null branch it becomes NO_OPTION, and a few lines later the result of showOptionDialog replaces it. The NO_OPTION value is never read: if anything in between throws, the method leaves without returning it. It looks like a safety default but has no effect, and a reader has to trace the whole block to find that out.

I want the method to return a boolean and to deal with the no-project case first. When getCurrentProject gives null, it returns true straight away, with a short comment saying why. Everything after that point is the prompt, at one level of indentation, ending in a single comparison with YES_OPTION. The name should then read as a question, so I call it isOpeningConfirmed. It is private, so the rename stays inside this class, and its Javadoc has to change too because it currently promises the option the user selects.

Two examples show that the results match. With no current project, the present code leaves option at YES_OPTION, which is 0, and actionPerformed sets openProject to true after a close step that finds nothing to close. The new code returns true from the early exit and ends in the same state. With a project open and the dialog dismissed through its window control, a Swing option dialog normally reports CLOSED_OPTION, which is -1. GenericOptionPane probably does the same. Today -1 is not YES_OPTION, so openProject becomes false; in the new code the comparison gives false and openProject is false again.

In actionPerformed the order of steps matters more than it seems. It would be shorter to assign openProject directly from the confirmation and then close if it is true. But at present the field becomes true only after closeExistingProject returns. If the close threw an unchecked exception, the field would keep its earlier value. So I hold the answer in a local, close when it is true, and assign the field last. The catch for ForecastingException still sets it to true, so a failed lookup lets the open go ahead as before.

closeExistingProject has the same shape problem. It checks for a non-null project and nests a second try inside that check just to swallow InterruptedException around the sleep. The outer try already exists for ForecastingException. I can return early when there is no project, put the close and the sleep one after the other, and give the outer try a second catch clause for the interruption. The empty catch block then gets a comment saying that being interrupted only cuts the wait short.

Merging the two try blocks is safe because InterruptedException is checked. The statements now sharing its catch compile today under a try that catches only ForecastingException, in a method that declares no exceptions, so none of them can declare InterruptedException. Only Thread.sleep can raise it, and in both forms the method simply returns afterwards. Like the present code, the new code does not restore the interrupt flag; restoring it would be a change in behaviour and belongs in separate work.

I considered having the confirmation method return the project to close, so the holder would be asked only once. That would mix two meanings in one return value, since null would have to mean either no project or a refusal. It would also change what happens when the second lookup gives a different result or fails. Keeping the two lookups separate leaves that behaviour alone. The 300 ms pause stays too, because nothing here says what relies on it.

Nothing changes for callers. NewProjectAction and OpenProjectAction construct the action, run actionPerformed and then read shouldProjectBeOpened, and all of that keeps its signature and meaning. The cast of the event source to Component still happens only when a project is current, so an event from some other kind of source is still harmless when there is nothing to close.

A test should pin down the decision rather than the layout. With a session holder that has no current project, shouldProjectBeOpened should be true after the action runs and no dialog should appear. With a holder whose lookup throws ForecastingException, it should also be true. With a current project, a yes answer should close it and give true, while a no answer should leave it open and give false. The last two need some way to drive or replace the dialog, so they may be easier to check by hand.

@@ -59,49 +59,47 @@
 		// is yes without a prompt. If looking up the current project fails, the open still goes
 		// ahead.
 		try {
-			int option = getConfirmationForOpeningProject(ae);
-			if (option == JOptionPane.YES_OPTION) {
+			boolean confirmed = isOpeningConfirmed(ae);
+			if (confirmed) {
 				closeExistingProject(ae);
-				this.openProject = true;
-			} else {
-				this.openProject = false;
 			}
+			this.openProject = confirmed;
 		} catch (ForecastingException e1) {
 			this.openProject = true;
 		}
 	}
 
 	/**
-	 * Return the option that the user selects.
+	 * Tell whether opening a project may go ahead. The user is only asked when
+	 * there is a current project that would have to be closed first.
 	 * 
 	 * @param ae
 	 *            ActionEvent
-	 * @return Option that the user selects.
+	 * @return true if no project is current or the user answers yes.
 	 * @throws ForecastingException
 	 *             Error prompting the user to close project.
 	 */
-	private int getConfirmationForOpeningProject(ActionEvent ae) throws ForecastingException {
+	private boolean isOpeningConfirmed(ActionEvent ae) throws ForecastingException {
 
-		// Yes by default, so the open proceeds without asking when no project is current.
-		int option = JOptionPane.YES_OPTION;
 		ForecastingProjectHolder projectHolder = sessionHolder.getCurrentProject();
+		if (projectHolder == null) {
+			// Nothing has to be closed, so the open proceeds without asking.
+			return true;
+		}
 
-		if (projectHolder != null) {
-			option = JOptionPane.NO_OPTION;
-			String title = rb
-					.getString("PromptedCloseProjectAction.confirmation.title.txt");
-			String message = rb
-					.getString("PromptedCloseProjectAction.confirmation.message.txt");
+		String title = rb
+				.getString("PromptedCloseProjectAction.confirmation.title.txt");
+		String message = rb
+				.getString("PromptedCloseProjectAction.confirmation.message.txt");
 
-			// The action source must be a Component, because the dialog is parented on its window.
-			Component component = (Component) ae.getSource();
-			Window parent = SwingUtil.getWindowAncestor(component);
+		// The action source must be a Component, because the dialog is parented on its window.
+		Component component = (Component) ae.getSource();
+		Window parent = SwingUtil.getWindowAncestor(component);
 
-			option = GenericOptionPane.showOptionDialog(parent, message, title,
-					JOptionPane.YES_NO_OPTION,
-					GenericOptionPane.INITIAL_FOCUS_YES_OPTION);
-		}
-		return option;
+		int option = GenericOptionPane.showOptionDialog(parent, message, title,
+				JOptionPane.YES_NO_OPTION,
+				GenericOptionPane.INITIAL_FOCUS_YES_OPTION);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -113,16 +111,15 @@
 	private void closeExistingProject(final ActionEvent ae) {
 		try {
 			ForecastingProjectHolder projectHolder = sessionHolder.getCurrentProject();
-			if (projectHolder != null) {
-				(new CloseProjectAction(sessionHolder, projectHolder))
-						.actionPerformed(ae);
-				try {
-					// Waits 300 ms after the close before returning to the caller. An interruption
-					// is ignored.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
+			if (projectHolder == null) {
+				return;
 			}
+			(new CloseProjectAction(sessionHolder, projectHolder))
+					.actionPerformed(ae);
+			// Waits 300 ms after the close before returning to the caller.
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			// Ignored, it only cuts the wait short.
 		} catch (ForecastingException e) {
 			// It's okay, not fatal. Continue on to open...
 		}
